The id check is written out twice: once for slot ids in slotFile and once for template ids in templateDir. Each copy has its own pattern test and its own hand-typed message. If the rule or the wording changes, one copy can easily be missed. I want one shared check for both kinds of id. Exceptions, messages and the point at which the check runs must stay exactly as they are.

At the moment slotFile tests slotId against validIdPattern and throws IllegalArgumentException with the literal "bad slot id". templateDir does the same for templateId with "bad template id". The two statements differ only in the id they test and in one word of the message. This class exists to make sure no id names a path until it has passed the pattern, so this one rule should have one spelling. Two spellings invite drift, for example a later tweak to the message format or a second condition that reaches only one of them.

I plan to add a small private static helper, requireValidId, that takes the id and a word naming its kind. It tests the id with validIdPattern.a in the same way as today and throws IllegalArgumentException("bad " + kind + " id"). The calls pass "slot" and "template", so the messages stay the same strings as before: "bad slot id" and "bad template id". I considered having the helper return the id, so that templateDir could validate inline inside the File constructor. I decided against it. Inline, context.getFilesDir() would be evaluated before the check, which changes what happens when both the context and the id are bad. The comment there also promises that the check happens before any path is built. So in both methods the helper stays a statement of its own, on the line where the old check stood. I am also not folding the check into a public method. SetupServer and the image loader already reach validation through slotFile, templateDir and validIdPattern, and none of those signatures change.

Order matters in slotFile. Today the m4.i_2.e calls on context and slotId come first, then the slot check, then templateDir, which checks the template id. That stays. A call that has both a bad slot id and a bad template id still reports the slot first. loadTexts goes through templateDir, so its catch still turns an invalid template id into the empty map. That path now throws from inside the helper, which changes nothing for the caller.

Here is how examples come out. slotFile(ctx, "beach", "Hero") throws "bad slot id" today, because the uppercase H fails the first character class. With the helper it throws the same exception with the same message. templateDir(ctx, "../x") throws "bad template id" in both versions, and "beach_2" with slot "hero" still gives .../idle-custom/beach_2/hero.jpg. A 41-character id fails the {0,39} bound in both versions.

A test should cover each method with one valid and one invalid id. It should assert the exception type and the exact message for both kinds. It should also check that a call with both ids bad names the slot. That pins down that the helper builds the text exactly as the old literals read, and that the order of checks is the same.

@@ -41,7 +41,7 @@
         m4.i_2.e(slotId, "slot");
         // The slot id is checked here as well, so this stays correct even if a caller skips
         // filtering. The template id is checked in templateDir.
-        if (!CustomContentStore.validIdPattern.a(slotId)) throw new IllegalArgumentException("bad slot id");
+        CustomContentStore.requireValidId(slotId, "slot");
         return new File(CustomContentStore.templateDir(context, templateId), slotId + ".jpg");
     }
 
@@ -94,9 +94,18 @@
     public static File templateDir(final Context context, final String templateId) {
         // For example, "beach_2" passes, while "../x" or "Beach" throws IllegalArgumentException
         // before any path is built.
-        if (!CustomContentStore.validIdPattern.a(templateId)) throw new IllegalArgumentException("bad template id");
+        CustomContentStore.requireValidId(templateId, "template");
         // This only builds the path and never creates the directory.
         return new File(new File(context.getFilesDir(), "idle-custom"), templateId);
+    }
+
+    /**
+     * Throws IllegalArgumentException("bad <kind> id") unless id matches validIdPattern. Both
+     * slot and template ids go through here, so "slot" gives "bad slot id" and "template" gives
+     * "bad template id".
+     */
+    private static void requireValidId(final String id, final String kind) {
+        if (!CustomContentStore.validIdPattern.a(id)) throw new IllegalArgumentException("bad " + kind + " id");
     }
 
     // atomic increment of the revision counter
